Padding set on the button row has no effect: the buttons still start at the view's left and top edges and fill its whole width and height. The row should keep its buttons inside the padding on all four sides, so screens can inset it without a wrapper. Rows without padding must look as they do now.

Today onMeasure hands the full measured width to childWidth and gives every child the view's full height as an exact size. onLayout does the same with r - l and b - t, and starts placing at 0. Padding never enters either calculation, and the comment in onLayout says so openly. Someone who sets padding on this view therefore gets nothing useful from it; since a ViewGroup by default clips its children to the padding area, the outer edges of the buttons may even be cut off.

The values show it. Take a view 1080 px wide and 144 px high with 48 px of padding left and right and 12 px top and bottom. Under the present lines childWidth receives 1080, each child is 144 px high, and the first sits at 0, 0. With padding respected, childWidth receives 984, each child is 120 px high, and the first sits at 48, 12, ending vertically at 132. With zero padding every subtraction is of 0 and the origin is 0, 0, so the results match today's.

I take the padding off in the caller's argument to childWidth, because that keeps the method concerned only with sharing out a given width. Measuring and laying out have to subtract the same amounts, otherwise a button would be measured at one size and placed at another. The view's own measured dimensions stay the full width and height, as padding belongs inside them. I read the left and right padding, not start and end, since children are placed by left coordinates. A separate inset option is possible, but it would duplicate what every Android view already offers.

Padding taller than the view would make the child height negative, so I hold it at 0 in both passes. The class comment promises children as tall as the view, so its wording has to change too. ScriptedPageController builds this view from a context alone, so it probably starts without padding; whether padding is set on it later still has to be checked, as such a row would now look different. A test should pin down child bounds with uneven padding on the four sides, the unchanged bounds with none, and oversized vertical padding.

@@ -13,7 +13,7 @@
 
 /**
  * Lays its visible children out in one row, equal in width with 8 dp between them, each as tall
- * as this view. Used for a row of response buttons.
+ * as this view less its padding. Used for a row of response buttons.
  */
 public class HorizontalButtonViewGroup extends ViewGroup {
     // space between children, in DP
@@ -60,29 +60,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int childWidth = childWidth(width, visibleCount());
+        int childWidth = childWidth(width - getPaddingLeft() - getPaddingRight(), visibleCount());
+        int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Children are forced to exactly the column width and this view's full height,
-            // whatever their own layout parameters ask for.
+            // Children are forced to exactly the column width and this view's height inside the
+            // padding, whatever their own layout parameters ask for.
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childWidth = childWidth(r - l, visibleCount());
+        int childWidth = childWidth(r - l - getPaddingLeft() - getPaddingRight(), visibleCount());
+        int childHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         int spacing = (int) (SPACING * density);
-        // Placement starts at 0 and ignores padding; each following child begins one child width
-        // plus one spacing further to the right.
-        int left = 0;
+        // Placement starts inside the left and top padding; each following child begins one child
+        // width plus one spacing further to the right.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.layout(left, 0, left + childWidth, b - t);
+            child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + spacing;
         }
     }
